The constructor of FragmentBottomSheetUserNotLoggedInBinding stores whatever views it receives. Its three buttons share one type and its two plain View parameters take any view, so views passed in the wrong order compile and are stored without complaint. The mistake only shows later, when a screen acts on the wrong button.

Building the binding with a view whose id belongs to a different field should fail at once with an IllegalArgumentException that says which slots were mixed up. Correctly ordered views must keep working, and so must null views and views without a known id.

The constructor takes seven views and copies each one into the public final field of the same name, with nothing in between. Two groups of parameters are interchangeable as far as the compiler is concerned. The three MaterialButton parameters sit next to each other and differ only by a trailing digit, and the last two are declared as plain View, so they accept any view at all, including a button or the layout. A call that gets the order wrong compiles, runs and produces a binding that looks healthy.

The consequence appears far from the cause. The fields are public and final, so code using the sheet probably attaches listeners or text straight through them. If two buttons are swapped at construction, each reacts as the other should, and nothing points back to the constructor call. Since the fields cannot be reassigned, the one moment at which the mix-up can be caught for every user is when they are first set.

The class already holds what it needs to recognise this. The static table sViewsWithIds maps view ids to slot numbers, and every view knows its own id through getId. If a view arriving for one field has an id that the table lists for another, the caller has put it in the wrong place. I therefore want each assignment to pass through one small check that knows the id expected for that field, and returns the view unchanged when there is no contradiction.

Take a caller who swaps the second and third buttons. The table gives buttonUserNotLoggedIn3 slot 2 and buttonUserNotLoggedIn2 slot 3. Under the present lines both fields are filled with each other's button and the constructor returns normally. Under the new lines the layout and the first button pass, then the check for buttonUserNotLoggedIn2 sees the id of buttonUserNotLoggedIn3, finds it in the table and throws an IllegalArgumentException reading "View of slot 2 was passed where the view of slot 3 belongs".

The stricter rule, that each view must carry exactly the expected id, is tempting but wrong here. The class supports finding views by a tag as well as by id, so a view without an id may be a perfectly good argument. For a view whose getId returns View.NO_ID, which is -1, the present lines store it, and the new lines store it too, because -1 is not a key in the table. The same holds for any id the table does not know. Only an id that positively belongs to a different field is refused, so the check never rejects something merely for being unfamiliar.

Null needs a decision as well. Today a null view is stored as it is, and whether some caller depends on that still has to be checked. A missing view is a different problem from a misplaced one, so the helper returns null straight away instead of calling getId on it. That leaves the outcome for null arguments as it is now and keeps the new exception to one clear meaning.

I put slot numbers in the message instead of resource names. Looking up a name needs the view's resources and could itself fail while the error is being built, which would hide the real fault. The slots come from the same table that the check uses, and a developer can match them against the entries in the static block. Both lookups are safe: the offending id has just been found in the table, and all seven expected ids have entries there.

The check cannot run ahead of the superclass constructor without awkward tricks in its argument list, so super still goes first with the root view. A refused call may therefore already have had some effect on the root inside the base class, which I accept because such a call is a programming error that ought to be fixed, not caught and retried. The helper is static and generic, so the buttons, the text view and the layout keep their types without casts, and the constructor's signature is unchanged.

DataBinderMapperImpl constructs this binding and also uses sViewsWithIds, so a view it finds through the table should carry the id of its own slot and pass. It is still worth checking that its argument order agrees with the parameter order, because a swap that exists there would now surface as an exception. The table also gains a second reader, so its comment has to say that an id left out of it escapes the check.

A test should build the binding with all seven views carrying their own ids and assert that each field holds the instance passed for it. It should then swap the second and third buttons, and separately the two plain views, and expect IllegalArgumentException each time. Passing a button with a listed id as one of the plain views should fail in the same way. Finally, a view without an id and a null view should both be accepted and stored, which guards against someone later tightening the rule by accident.

@@ -2,7 +2,8 @@
  * Holds the seven views of the user-not-logged-in bottom sheet: a ConstraintLayout, three buttons,
  * a text view and two plain views. Nothing is bound from data. The only state is the mDirtyFlags
  * word, which invalidateAll sets to all ones, executeBindings clears to zero and
- * hasPendingBindings tests. The public final fields give direct access to each view.
+ * hasPendingBindings tests. The public final fields give direct access to each view. The
+ * constructor refuses a view whose id belongs to another of these fields.
  */
 package databindings;
 
@@ -27,6 +28,8 @@
     static {
         // Maps each view id to its slot index. Slots 1 to 8 are used except 6, and slot 0 has no
         // id entry here, so slot numbers must stay unique when an id is added.
+        // The constructor also reads this table to spot misplaced views, so a view whose id is
+        // missing here is stored unchecked.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.textViewUserNotLoggedIn, 1);
         sViewsWithIds.put(R.id.buttonUserNotLoggedIn3, 2);
@@ -37,6 +40,8 @@
         sViewsWithIds.put(R.id.buttonUserNotLoggedIn, 8);
     }
 
+    // The buttons share one type and the plain views accept any view, so the compiler cannot catch
+    // a swap between these fields. requireOwnView does that by id.
     public final ConstraintLayout layoutUserNotLoggedIn;
     public final MaterialButton buttonUserNotLoggedIn;
     public final MaterialButton buttonUserNotLoggedIn2;
@@ -50,17 +55,23 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Stores each view in the field of the same name.
+     *
+     * @throws IllegalArgumentException if a view carries an id that sViewsWithIds lists for a
+     *     different field. A null view, or one without a listed id, is stored as it is.
+     */
     public FragmentBottomSheetUserNotLoggedInBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout layoutUserNotLoggedIn, MaterialButton buttonUserNotLoggedIn, MaterialButton buttonUserNotLoggedIn2, MaterialButton buttonUserNotLoggedIn3, MaterialTextView textViewUserNotLoggedIn, View viewUserNotLoggedIn, View viewUserNotLoggedIn2) {
         // Zero local fields: nothing here is observed, which matches onFieldChange always
         // returning false.
         super(bindingComponent, root, 0);
-        this.layoutUserNotLoggedIn = layoutUserNotLoggedIn;
-        this.buttonUserNotLoggedIn = buttonUserNotLoggedIn;
-        this.buttonUserNotLoggedIn2 = buttonUserNotLoggedIn2;
-        this.buttonUserNotLoggedIn3 = buttonUserNotLoggedIn3;
-        this.textViewUserNotLoggedIn = textViewUserNotLoggedIn;
-        this.viewUserNotLoggedIn = viewUserNotLoggedIn;
-        this.viewUserNotLoggedIn2 = viewUserNotLoggedIn2;
+        this.layoutUserNotLoggedIn = requireOwnView(layoutUserNotLoggedIn, R.id.layoutUserNotLoggedIn);
+        this.buttonUserNotLoggedIn = requireOwnView(buttonUserNotLoggedIn, R.id.buttonUserNotLoggedIn);
+        this.buttonUserNotLoggedIn2 = requireOwnView(buttonUserNotLoggedIn2, R.id.buttonUserNotLoggedIn2);
+        this.buttonUserNotLoggedIn3 = requireOwnView(buttonUserNotLoggedIn3, R.id.buttonUserNotLoggedIn3);
+        this.textViewUserNotLoggedIn = requireOwnView(textViewUserNotLoggedIn, R.id.textViewUserNotLoggedIn);
+        this.viewUserNotLoggedIn = requireOwnView(viewUserNotLoggedIn, R.id.viewUserNotLoggedIn);
+        this.viewUserNotLoggedIn2 = requireOwnView(viewUserNotLoggedIn2, R.id.viewUserNotLoggedIn2);
     }
 
     @Override
@@ -100,4 +111,23 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view unchanged unless its id is listed in sViewsWithIds for a field other than
+     * the one expectedId stands for.
+     */
+    private static <T extends View> T requireOwnView(@Nullable T view, int expectedId) {
+        if (view == null) {
+            return null;
+        }
+        int actualId = view.getId();
+        // A view found by its tag may have no id, so only an id known to belong elsewhere is
+        // proof of a mix-up.
+        if (actualId != expectedId && sViewsWithIds.indexOfKey(actualId) >= 0) {
+            throw new IllegalArgumentException("View of slot " + sViewsWithIds.get(actualId)
+                    + " was passed where the view of slot " + sViewsWithIds.get(expectedId)
+                    + " belongs");
+        }
+        return view;
+    }
 }
